Unpacking an archive is slower than it needs to be: every file sets up its own buffers and its content is copied in 1 KB pieces. Archives with many files or large bundles should extract with less allocation and copying, and yield identical files.

For each file entry the present code wraps the output and the entry stream in buffered streams and also allocates a 1024-byte array. With the standard 8192-byte defaults that comes to about 17 KB of fresh arrays per file, however small the file is. The bytes also take a detour: they land in the input wrapper's buffer, move to the small array, move again into the output wrapper's buffer and only then reach the file. The entry stream is never closed either, so the decompressor behind it cannot be handed back for the next entry while the archive is open.

Since the loop already moves data in blocks, the wrappers gain nothing once the block is large enough. I therefore allocate a single 16 KB array ahead of the loop over the entries and read and write the raw streams directly. Merely enlarging the array inside the loop would cut the passes but make the allocation per file worse. Sharing one array is safe because entries are handled one after another and each write is limited to readCount, so leftovers from an earlier file never get out. Closing the entry stream after each file lets ZipFile reuse its decompressor.

Take a 40,000-byte file. Today it needs 40 passes, 39 full ones and a last one of 64 bytes. With the larger array it needs three, of 16384, 16384 and 7232 bytes, provided each read fills the array. A decompressing stream may return less, which means a few more passes but the same content. An empty file gets -1 on the first read and is still created, now without any buffers of its own.

The output is still opened before the entry stream, and an IOException midway still skips the close calls as it does now. A partly written file may then hold slightly more data, because nothing waits in an output buffer. Callers pass an archive path and a destination and need no change. A test should extract a file larger than 16 KB, then a shorter one and an empty one, and compare the bytes exactly, which would expose stale data from the shared array.

@@ -5,11 +5,10 @@
  */
 package com.quarinex.react.zip;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +24,8 @@
             Enumeration<?> zipList = zipFile.entries();
             ZipEntry entry = null;
             String szName = "";
+            // One 16 KB buffer serves all entries, so the streams need no buffering of their own.
+            byte[] buf = new byte[16 * 1024];
             while (zipList.hasMoreElements()) {
                 entry = ((ZipEntry) zipList.nextElement());
                 szName = entry.getName();
@@ -50,21 +51,19 @@
                         }
                     }
 
-                    // Existing files are overwritten, and content is copied in 1 KB chunks until
+                    // Existing files are overwritten, and content goes through the buffer until
                     // read returns -1.
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(destDir + "/" + szName));
-                    BufferedInputStream bis = new BufferedInputStream(
-                            zipFile.getInputStream(entry));
+                    FileOutputStream out = new FileOutputStream(destDir + "/" + szName);
+                    InputStream in = zipFile.getInputStream(entry);
 
-                    int readCount = 0;
-                    byte[] buf = new byte[1024];
-                    readCount = bis.read(buf);//读取内容写入output中
+                    int readCount = in.read(buf);//读取内容写入output中
                     while (readCount != -1) {
-                        bos.write(buf, 0, readCount);
-                        readCount = bis.read(buf);
+                        out.write(buf, 0, readCount);
+                        readCount = in.read(buf);
                     }
-                    bos.close();
+                    out.close();
+                    // Closing the entry stream lets the archive reuse its inflater.
+                    in.close();
                 }
             }
             // The archive is closed before it is deleted, and the finally block then closes it a
